In the expanded quote popup, the label of each figure, the value shown under it and its colour are kept in separate places that agree only by position. Adding, dropping or moving a figure means changing all of them in step, and a slip puts one figure under another's label, colours the wrong cell or crashes when data arrives. Please rework DetailContentView so that everything about a figure is stated together, once, and the grid follows from that. What users see today must stay the same: figures, order, colours, and "--" for missing data. DataBean must keep working for existing callers.

The view describes its grid three times. KEYS holds the fourteen labels, bindData builds a second list with fourteen bean fields, and three setValueColor calls pick their cells by the literal indices 0, 1 and 2. Nothing in the code ties these descriptions together except the order in which they happen to be written. The comments say so openly, because they ask the next person to keep the field list in KEYS order.

That arrangement is correct today, but it is fragile in a way the compiler cannot help with. All fourteen values are of type String, so swapping two of them still compiles. If someone moves 跌停 ahead of 均价 in KEYS and forgets the rest, the cell labelled 跌停 shows priceAve in priceAveColor, and the cell labelled 均价 shows the limit-down price. On a screen of stock prices such a mistake looks plausible, so it could go unnoticed.

A length mismatch behaves differently depending on its direction. Suppose a fifteenth label is inserted between 量比 and 成交额 without a matching value. Index 7 then shows totalTransaction under the new label, and index 8 shows pe under 成交额. At index 14 the call values?.get(index) runs past the end of a fourteen-element list and throws. With a null bean the same code does not throw, because values is null, so the crash appears only when real data arrives. A surplus value at the end is simply never read.

The cause is that a figure has no representation of its own. I want one small type that holds the label, a function that reads the value from a DataBean, and an optional function that reads the colour. One ordered list of these then replaces KEYS, the value list and the colour indices. A private nested class called Figure is enough, since nothing outside this view needs to know about it.

For the readers I use property references such as DataBean::pe. A property reference can be passed wherever a function from DataBean to String is expected, so this needs neither an import nor the reflection library. Each entry then reads almost like a table row, with 市盈(TTM) right beside DataBean::pe. Because the types are checked, a colour property cannot be passed as a value by accident, nor a value as a colour.

I considered smaller remedies. A size check on the two lists would catch a missing entry but not a swapped pair, which is the harder mistake to notice. A map from label to value inside bindData would pair those two, but the colours would still depend on cell numbers or need a second map, and init would still need its own source of labels. An enum would also work, but it gives names to entries that nobody refers to individually.

The grid construction barely changes. The row count still rounds up, now from FIGURES.size, so fourteen figures give (14 + 1) / 2, which is 7 rows. The index < size check has to stay, because an odd number of figures leaves the last right-hand cell with nothing to label. That blank cell is still added to cells, so cells can be one longer than FIGURES. This is harmless, since bindData walks FIGURES and never the cells.

In bindData I walk the list once. For each figure, the cell at the same index gets the label and bean?.let(figure.value), which is null for a null bean, just as values?.get(index) is today. Take a bean whose pe is "23.51" and whose upperLimit is "11.00". Under both the present lines and the new ones, cell 8 receives 市盈(TTM) with "23.51", and cell 0 receives 涨停 with "11.00" followed by upperLimitColor. The index that joins a cell to its figure now comes from the same list that created the cell.

Colours need care in the null case. Today the setValueColor calls sit inside bean?.let, so a null bean leaves the last colours in place, and the existing comment explains that DetailKeyValueView stores its value colour. Resetting them would need a default colour that this view does not have, and it would change behaviour that nobody asks to change. I therefore set a colour only when the bean is present and the figure has a colour reader. The eleven other figures have none, so their cells never get a setValueColor call, as now.

The one difference in sequence is that colours are now applied cell by cell instead of after all fourteen values have been set. Within any one cell the order is still label and value first, then colour. The cells are separate DetailKeyValueView instances, so I expect no visible effect from this. It would matter only if one cell's setter affected another cell, which is very unlikely for such a view.

DataBean keeps its constructor, property names and types. TransactionTrendViewModel builds one from its network bean, and the popup window and the trend detail view pass it along, so none of them has to change. Several comments do have to change, because they describe matching by position against KEYS. I also add a sentence to the DataBean documentation, since a newly added property will not show up until an entry in FIGURES reads it, and the person adding it will be looking there.

A test should fill a DataBean with fourteen distinct strings and three distinct colours, then check that every label sits with its own value and that only the first three cells receive a colour. It should next assign null and check that each cell gets a null value while no setValueColor call follows. The cells are private, so such a test would probably have to go through the child views of the rows. Distinct strings are essential, because equal ones would hide exactly the swap this rework is meant to prevent.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed two-column grid of DetailKeyValueView cells labelled from KEYS, then fills in
- * their values whenever data is assigned. init creates every row and cell once, in KEYS order.
- * bindData matches the bean's fields to cells by position, so its field list and KEYS must stay in
- * the same order.
+ * Builds a fixed two-column grid of DetailKeyValueView cells from FIGURES, then fills in their
+ * values whenever data is assigned. init creates every row and cell once, in FIGURES order.
+ * Each FIGURES entry holds the label, the value and, where there is one, the colour of its cell,
+ * so that list alone decides what is shown and where.
  */
 package com.calnetor.iia.stockmarket.marketv3.common.view.popup.content
 
@@ -20,8 +20,8 @@
         LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Filled row by row, left to right, so cells[i] shows KEYS[i]; an odd key count would leave
-     * one trailing cell without a label.
+     * Filled row by row, left to right, so cells[i] shows FIGURES[i]; an odd figure count would
+     * leave one trailing cell without a label.
      */
     private val cells = mutableListOf<DetailKeyValueView>()
 
@@ -41,16 +41,16 @@
         setPadding(padding, padding / 2, padding, padding / 2)
         setBackgroundColor(SkinColorUtils.getSkinColor(context, "background"))
         val rowHeight = (28 * resources.displayMetrics.density).toInt()
-        // (KEYS.size + 1) / 2 rounds up: 14 keys give 7 rows, while 15 keys would give 8 rows with
-        // the last right cell left blank.
-        for (row in 0 until (KEYS.size + 1) / 2) {
+        // (FIGURES.size + 1) / 2 rounds up: 14 figures give 7 rows, while 15 figures would give
+        // 8 rows with the last right cell left blank.
+        for (row in 0 until (FIGURES.size + 1) / 2) {
             val rowLayout = LinearLayout(context)
             rowLayout.orientation = HORIZONTAL
             for (column in 0..1) {
                 val cell = DetailKeyValueView(context)
                 val index = row * 2 + column
-                if (index < KEYS.size) {
-                    cell.setKeyAndValue(KEYS[index], null)
+                if (index < FIGURES.size) {
+                    cell.setKeyAndValue(FIGURES[index].label, null)
                 }
                 cells.add(cell)
                 // Zero width with weight 1 splits each row evenly between its two cells.
@@ -61,29 +61,21 @@
     }
 
     private fun bindData(bean: DataBean?) {
-        // The fields must be listed in KEYS order; for example, index 8 here (pe) lands under
-        // 市盈(TTM).
-        val values = bean?.let {
-            listOf(it.upperLimit, it.priceAve, it.lowerLimit, it.fluctuationRange, it.turnoverRate, it.volume,
-                    it.volumeRatio, it.totalTransaction, it.pe, it.pb, it.floatingStock, it.totalStock,
-                    it.circulationValue, it.marketValue)
-        }
-        // A null bean passes null for every value, and each cell shows that as "--".
-        KEYS.forEachIndexed { index, key ->
-            cells[index].setKeyAndValue(key, values?.get(index))
-        }
-        // Only the first three cells get colours. A null bean keeps the colours last set, because
-        // DetailKeyValueView stores its value colour.
-        bean?.let {
-            cells[0].setValueColor(it.upperLimitColor)
-            cells[1].setValueColor(it.priceAveColor)
-            cells[2].setValueColor(it.lowerLimitColor)
+        FIGURES.forEachIndexed { index, figure ->
+            val cell = cells[index]
+            // A null bean passes null for every value, and each cell shows that as "--".
+            cell.setKeyAndValue(figure.label, bean?.let(figure.value))
+            // Figures without a colour are left alone. A null bean keeps the colours last set,
+            // because DetailKeyValueView stores its value colour.
+            if (bean != null && figure.color != null) {
+                cell.setValueColor(figure.color.invoke(bean))
+            }
         }
     }
 
     /**
      * All values come formatted; the three colours belong to the limit-up price, the average
-     * price and the limit-down price.
+     * price and the limit-down price. A property is shown only if an entry of FIGURES reads it.
      */
     data class DataBean(
             val upperLimit: String,
@@ -105,8 +97,35 @@
             val marketValue: String
     )
 
+    /**
+     * One cell of the grid: its label and how to read its value from the bean. color is null for
+     * figures that keep the cell's own value colour.
+     */
+    private class Figure(
+            val label: String,
+            val value: (DataBean) -> String,
+            val color: ((DataBean) -> Int)? = null
+    )
+
     companion object {
-        private val KEYS = listOf("涨停", "均价", "跌停", "振幅", "换手", "成交量", "量比", "成交额",
-                "市盈(TTM)", "市净率", "流通股", "总股本", "流通值", "总市值")
+        /**
+         * Every figure in display order, left to right and then down.
+         */
+        private val FIGURES = listOf(
+                Figure("涨停", DataBean::upperLimit, DataBean::upperLimitColor),
+                Figure("均价", DataBean::priceAve, DataBean::priceAveColor),
+                Figure("跌停", DataBean::lowerLimit, DataBean::lowerLimitColor),
+                Figure("振幅", DataBean::fluctuationRange),
+                Figure("换手", DataBean::turnoverRate),
+                Figure("成交量", DataBean::volume),
+                Figure("量比", DataBean::volumeRatio),
+                Figure("成交额", DataBean::totalTransaction),
+                Figure("市盈(TTM)", DataBean::pe),
+                Figure("市净率", DataBean::pb),
+                Figure("流通股", DataBean::floatingStock),
+                Figure("总股本", DataBean::totalStock),
+                Figure("流通值", DataBean::circulationValue),
+                Figure("总市值", DataBean::marketValue)
+        )
     }
 }
